Pay-intercept handling is all-or-nothing today. If a response arrives without mExt, with call data that cannot be parsed, or without mCode, the whole reaction is lost: no toast, no shop screen and no busy dialog. A call without call data also reuses the anchor id from an earlier call. Each of these missing or broken pieces should drop only itself. The message should still show, a -70008 response without mExt should open the ordinary shop screen, and the anchor id should belong to the current call only. The duplicated shop-routing code should become easier to follow.

`init` does all of its work inside one try block. It parses the response, reads `mCode` and `mMsg`, then parses `mExt` from its text and reads `payState`. After that, if `callData` is not empty, it parses that too for `anchorId`. Only then does it decide between the anchor toast, the two shop routes and the generic toast with an optional busy dialog. Any exception along the way falls into the catch, which only prints the stack trace. So the user sees nothing.

That ordering is the root of the weakness. `mExt` is read with `res2.getString("mExt")` and handed straight to the parser. When the response has no `mExt`, the parser probably returns null, the way fastjson does for null text, and `mExt.getInteger` then throws. It throws before the anchor check, so even anchors lose their toast. Take the response {"mCode":-70016,"mMsg":"busy"}. Today it gives nothing at all. The busy message and `AnchorBusyDialog` are exactly what that code exists for, yet both are skipped because of an unrelated optional field. A malformed `callData` ends the same way. Parsing it, or calling `getString` on a null result, throws, and the reaction is lost over a value that is only used as `user_id` for the shop screen.

The second weakness is `mCode` itself. It is an `Integer`, and `mCode == COIN_NOT_ENOUGH_CODE` unboxes it. A response without `mCode` therefore throws at the first comparison for every non-anchor user, and the message is never shown.

The third is state. `anchorId` is a static field, and it is only assigned when `callData` is non-empty. A call without call data keeps whatever anchor the previous call left behind. The shop screen then receives that stale id as `user_id`. The comment at the top already claims that each call overwrites the static state, but for `anchorId` that is not true today.

My plan keeps the decision logic and the public surface as they are: `init(String, String, int)` and `COIN_NOT_ENOUGH_CODE`. The reading of the optional pieces moves into small helpers that return null instead of throwing. `readPayState` returns null when `mExt` is empty, when it does not parse, or when it has no `payState`. It still reads `mExt` as text and parses it again, so a nested object and a JSON string both keep working, and the explaining comment moves with it. `readAnchorId` does the same for `callData`. Each helper catches and prints its own exception, which keeps the file's existing error handling style. `anchorId` is reset to null at the start of every call, before the try, so it always belongs to the current call.

I considered a narrower alternative: simply guarding `mExt` with a null check inline. That would fix the first case but leave the call-data case and the stale `anchorId` untouched, and it would make `init` even longer. I also considered making `anchorId` a local variable. But it is referenced by both shop routes, and keeping it as a field that is reset per call matches the description at the top of the file with less churn. For a missing `mCode` I add an explicit branch after the anchor check that shows `mMsg` and returns. There is no code to route on, and a message is the reaction the generic path would give anyway.

The two shop branches differ only in the stored URL key and the pay type, so both become calls to `openShop(url, payType, payChannel)`. It builds the same route with the same extras in the same order: `google_pay_h5_url`, `google_pay_type`, `google_pay_channel`, the current `anchorId` as `user_id`, and `is_from_intercept` true. The first branch passes 9 and `paySourceType`. The second passes `paySourceType` twice, exactly as today. The busy dialog block moves into `showAnchorBusy`, keeping the log line and the dismiss-on-back and dismiss-on-outside settings. Nothing about the routes, keys or values sent to other screens changes.

Here are two worked examples. For {"mCode":-70008,"mMsg":"","mExt":{"payState":0}} from a non-anchor, today's code and the new code both route to the shop with `first_shop_h5_url` and pay type 9. For the same code with no `mExt`, which is what a caller building an `ApiException` around a null payState would probably produce, today nothing happens. Afterwards `payState` is null, the first condition fails, and the second branch opens the shop with `ordinary_pop_shop_h5_url` and pay type equal to `paySourceType`. That is the behaviour the existing comment already promises for a missing `payState`, and it is a change a caller will notice, so the comment now names the no-`mExt` case explicitly. For {"mCode":-70016,"mMsg":"busy"}, the new code shows the toast and then the busy dialog.

There are some edge cases. If the top-level `res` does not parse, `res2` is probably null and the first `getInteger` throws into the outer catch. That is unchanged, and with no message available there is nothing sensible to show. An empty `callData` string gives a null `anchorId`, as today for a first call, but no longer inherits an old one. When `mExt` holds something that is not an object, the inner parse throws, the helper prints it and returns null, and routing proceeds as if `payState` were missing. Callers that pass -1 as `paySourceType` keep getting -1 on both shop extras in the second branch, as before. The anchor path is unchanged except that it now survives a missing `mExt` or malformed call data.

The header comment needs updating. It should say that a missing or unreadable `mExt`, call data or `mCode` only drops that piece, and that the static state is reset as well as overwritten. The catch now covers only the remaining exceptions, so the header says "any other exception". The inline comment about unboxing `payState` stays, and the new `mCode` branch gets its own short comment for the same reason.

A test should pin down four things. First, a non-anchor -70008 response with `payState` 0 still routes with pay type 9 and the first shop URL. Second, -70008 with `payState` 1, with no `payState`, or with no `mExt` routes with `paySourceType` and the ordinary URL. Third, -70016 without `mExt` shows the toast and the dialog. Fourth, a response without `mCode` still toasts its message. It should also check that a call with call data naming one anchor, followed by a call without call data, sends a null `user_id` the second time, and that malformed call data still leads to the normal reaction for the code.

@@ -2,8 +2,10 @@
  * Turns a pay-related server response into a reaction for the user. init parses the response JSON
  * for mCode, mMsg and a nested mExt holding payState, and takes anchorId from the optional call
  * data; anchors only get a toast, while other users are sent to the shop screen on -70008, or else
- * shown a toast, plus a busy dialog for -70016. State lives in static fields that each call
- * overwrites, and any exception during parsing or routing is caught and printed.
+ * shown a toast, plus a busy dialog for -70016. A missing or unreadable mExt, call data or mCode
+ * only drops that piece, so the user still gets a reaction. State lives in static fields that each
+ * call resets and overwrites, and any other exception during parsing or routing is caught and
+ * printed.
  */
 package fly.business.main.Utils;
 
@@ -34,49 +36,40 @@
 
     public static void init(String res, String callData, int paySourceType) {
         mPaySourceType = paySourceType;
+        // Cleared first so a call without usable callData never sends the anchor of an earlier
+        // call to the shop screen.
+        anchorId = null;
         try {
             JSONObject res2 = JSONExtUtils.parseObject(res);
             Integer mCode = res2.getInteger("mCode");
             String mMsg = res2.getString("mMsg");
-            // mExt is read as text and parsed again, so it works whether the response holds it as
-            // a nested object or as a JSON string.
-            JSONObject mExt = JSONExtUtils.parseObject(res2.getString("mExt"));
-            Integer payState = mExt.getInteger("payState");
-
-            if (!TextUtils.isEmpty(callData)) {
-                anchorId = JSONExtUtils.parseObject(callData).getString("anchorId");
-            }
+            Integer payState = readPayState(res2);
+            anchorId = readAnchorId(callData);
 
             if (UserUtil.isAnchor()) {
                 ToastUtils.showShort(mMsg);
                 return;
             }
 
+            // Without a code there is nothing to route on; the message is still shown instead of
+            // failing on the comparisons below, which would unbox the null Integer.
+            if (null == mCode) {
+                ToastUtils.showShort(mMsg);
+                return;
+            }
+
             // payState is checked for null first because comparing a null Integer with 0 unboxes
             // it and would throw. Example: mCode -70008 with mExt {"payState":0} takes this branch
-            // with pay type 9, while the same code with payState 1 or missing falls to the next
-            // branch, where pay type equals paySourceType.
+            // with pay type 9, while the same code with payState 1, no payState or no mExt at all
+            // falls to the next branch, where pay type equals paySourceType.
             if (mCode == COIN_NOT_ENOUGH_CODE && null != payState && payState == 0) {
-                String first_shop_h5_url = SPExtUtils.getString("first_shop_h5_url");
-                RouterManager.build("/personage_page/personage_shop")
-                        .withString("google_pay_h5_url", first_shop_h5_url)//url
-                        .withInt("google_pay_type", 9)
-                        .withInt("google_pay_channel", paySourceType)
-                        .withString("user_id", anchorId)
-                        .withBoolean("is_from_intercept", true)
-                        .navigation();
+                openShop(SPExtUtils.getString("first_shop_h5_url"), 9, paySourceType);
                 return;
             }
 
             if (mCode == COIN_NOT_ENOUGH_CODE) {
-                String shop_h5_url = SPExtUtils.getString("ordinary_pop_shop_h5_url");
-                RouterManager.build("/personage_page/personage_shop")
-                        .withString("google_pay_h5_url", shop_h5_url)//url
-                        .withInt("google_pay_type", paySourceType)
-                        .withInt("google_pay_channel", paySourceType)
-                        .withString("user_id", anchorId)
-                        .withBoolean("is_from_intercept", true)
-                        .navigation();
+                openShop(SPExtUtils.getString("ordinary_pop_shop_h5_url"), paySourceType,
+                        paySourceType);
                 return;
             }
 
@@ -85,12 +78,7 @@
             // AnchorBusyDialog over the current top activity, which Back or an outside touch can
             // close.
             if (mCode == -70016) {
-                LogUtil.showLog("msg busy", mMsg, "code", mCode);
-                AnchorBusyDialog dialog = new AnchorBusyDialog(ActivityUtils.getTopActivity());
-                XPopup.Builder builder = new XPopup.Builder(ActivityUtils.getTopActivity())
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(true);
-                builder.asCustom(dialog).show();
+                showAnchorBusy(mMsg, mCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,4 +86,58 @@
 
     }
 
+    /**
+     * Reads payState from mExt. mExt is read as text and parsed again, so it works whether the
+     * response holds it as a nested object or as a JSON string. A missing or unreadable mExt
+     * gives null instead of abandoning the whole response.
+     */
+    private static Integer readPayState(JSONObject res) {
+        String ext = res.getString("mExt");
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            JSONObject mExt = JSONExtUtils.parseObject(ext);
+            return mExt == null ? null : mExt.getInteger("payState");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads anchorId from the optional call data; empty or unreadable call data gives null.
+     */
+    private static String readAnchorId(String callData) {
+        if (TextUtils.isEmpty(callData)) {
+            return null;
+        }
+        try {
+            JSONObject data = JSONExtUtils.parseObject(callData);
+            return data == null ? null : data.getString("anchorId");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void openShop(String shopUrl, int payType, int payChannel) {
+        RouterManager.build("/personage_page/personage_shop")
+                .withString("google_pay_h5_url", shopUrl)//url
+                .withInt("google_pay_type", payType)
+                .withInt("google_pay_channel", payChannel)
+                .withString("user_id", anchorId)
+                .withBoolean("is_from_intercept", true)
+                .navigation();
+    }
+
+    private static void showAnchorBusy(String mMsg, Integer mCode) {
+        LogUtil.showLog("msg busy", mMsg, "code", mCode);
+        AnchorBusyDialog dialog = new AnchorBusyDialog(ActivityUtils.getTopActivity());
+        XPopup.Builder builder = new XPopup.Builder(ActivityUtils.getTopActivity())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true);
+        builder.asCustom(dialog).show();
+    }
+
 }
